The details screen test clicks Trailer only after Play has already been clicked, so a Trailer button that works only once Play has run would still pass. It also reads just the reference inside each started intent. A click that opens the wrong screen with the right reference would therefore go unnoticed, although the test's own comment says both buttons start the same player activity. Please cover the buttons in both orders on a freshly opened series, and check that every click itself starts the player with the expected reference. All existing checks must stay.

The existing test does everything in one run: it opens the details screen, waits for the rows, checks the text and the extras, clicks Play, and then clicks Trailer on the same activity. That gives one click order only. Trailer is never the first button pressed, although a user who wants a preview before starting the series would press it first. The comment on the Trailer lookup even says that the button is found without waiting, which is safe only because so much has happened before it.

The second gap is what gets checked about a started activity. For Play the test reads the `EpisodeRef` under `VideoExampleActivity.EXTRA_SEARCH_REF` and compares its `uid`, and for Trailer it does the same with a `VideoRef`. The comment above the last assertion claims that Trailer starts the same player activity, but no assertion looks at the target of the intent. That claim is the important half of the routing, because a correct reference sent to the wrong screen is useless to the viewer.

Take a Trailer listener that builds its intent for `DetailsActivity` by mistake but attaches the correct `VideoRef`. Under the present lines the `uid` is "x-harbor-trailer", the assertion holds and the test passes. Under the new lines the class name in the intent's component is compared with that of `VideoExampleActivity` first, so the same mistake fails at the click, before the reference is read.

Now take a Play click that starts the player twice. Today the first intent satisfies the Play assertion, and the second one is picked up as if Trailer had started it. Reading a `VideoRef` from an intent that holds an `EpisodeRef` then probably ends in a cast error that points at Trailer. With the new lines, `assertNull(Tv.next(activity))` runs before each click, so if the duplicate is already queued, it is reported as a leftover intent. This cannot catch a duplicate that arrives after that check, but it does tie each result to its own click much more closely.

I put these checks into one helper, `clickAndTakeIntent`, because both buttons need exactly the same steps and the new case needs them twice more. Repeating them in each test would make it easy to strengthen one button and forget the other. The references stay in the tests themselves, since Play carries an `EpisodeRef` and Trailer a `VideoRef`, and the expected `uid` is what a reader wants to see next to the click.

The helper waits for the button through `Tv.until` in both cases, whereas the present Trailer lookup uses `first` with no wait. When Trailer is the first button clicked, nothing has yet established that its view is in the window: the row condition only says that the state marks it as visible. Waiting costs nothing when the view is already there. A button that never appears still yields no view to click, so I do not consider this a looser check.

Opening the screen and waiting for the rows also move into helpers, `openSeries` and `awaitRows`, so that the new case begins from a fresh activity and under the same readiness condition. `awaitRows` returns `List<Any?>`, because the rows are of mixed types and the existing assertions already cast or filter them. The condition itself remains as it is: a season row, an extras row, and both buttons visible in the first row's state. I considered splitting the existing test into one per button, but that would lose the Play then Trailer sequence, so I keep that test whole under its current name and add the reverse order beside it.

The new test, `trailerFirstThenPlayRoutesTheSameWay`, pins down two things. Trailer on an untouched screen must send "x-harbor-trailer", and Play after it must still send "s-harbor-lights-s1-e1". The second half matters because opening a trailer should not shift which episode Play picks.

Two assumptions deserve a check when the tests run. The class comparison assumes that the activity which owns `EXTRA_SEARCH_REF` is also the one that is launched; the constant's location and the existing comment both suggest this. The second test also calls `Tv.main()` again while the class starts its backend only once, which probably works, since the backend is set up in a class-level hook. The file's header comment needs to mention both click orders and the target check, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailsActivity for a series reference after the TV start and waits for its details
  * fragment to build all rows. It checks the details text and the season and extras rows, then
- * clicks Play and Trailer and reads the reference each started activity carries. Tv.until polls
- * the main looper and returns the first non-null value, so each wait is also a lookup.
+ * clicks Play and Trailer, in both orders, and checks which activity each click starts and the
+ * reference it carries. Tv.until polls the main looper and returns the first non-null value, so
+ * each wait is also a lookup.
  */
 package co.cytero.tvapp.ui
 
@@ -14,6 +15,7 @@
 import co.cytero.tvapp.ui.viewmodel.search.VideoRef
 import co.cytero.videoapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,23 +30,45 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class DetailsActivityTest {
 
-    /** T4: a series opened by reference shows its description, seasons and extras; Play starts its first episode, Trailer the trailer. */
-    @Test
-    fun seriesShowsDescriptionSeasonsExtrasAndRoutesButtons() {
+    /** Opens a fresh details screen for the series, without waiting for its rows. */
+    private fun openSeries(): DetailsActivity {
         // The start runs to MainActivity first, then the details screen is built directly from an
         // intent.
         Tv.main()
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailsActivity::class.java)
             .putExtra("extra_item", SeriesRef("s-harbor-lights"))
-        val activity = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the details fragment has built all rows and gives them in order. */
+    private fun awaitRows(activity: DetailsActivity): List<Any?> {
         val fragment = Tv.until { Tv.fragment<ItemDetailsFragment>(activity) }
         // Rows arrive asynchronously. The lambda gives null until a season row and an extras row
         // exist and the first row shows both Play and Trailer.
-        val rows = Tv.until {
+        return Tv.until {
             val all = (0 until fragment.adapter.size()).map { fragment.adapter.get(it) }
             all.takeIf { r -> r.any { it is MovieDetailsRow.SeasonRow } && r.any { it is MovieDetailsRow.ExtrasRow } &&
                 (r.first() as MovieDetailsRow.DetailsRow).state.let { it.isPlayVisible && it.isTrailerVisible } }
         }
+    }
+
+    /** Clicks the button with this id and gives the intent the click started, which must open the player. */
+    private fun clickAndTakeIntent(activity: DetailsActivity, buttonId: Int): Intent {
+        // An intent left over from earlier would be mistaken for the result of this click.
+        assertNull(Tv.next(activity))
+        // The button is looked up by id across the whole window once it exists, and performClick
+        // runs its listener.
+        Tv.until { Tv.views(activity.window.decorView).find { it.id == buttonId } }.performClick()
+        val started = Tv.until { Tv.next(activity) }
+        assertEquals(VideoExampleActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** T4: a series opened by reference shows its description, seasons and extras; Play starts its first episode, Trailer the trailer. */
+    @Test
+    fun seriesShowsDescriptionSeasonsExtrasAndRoutesButtons() {
+        val activity = openSeries()
+        val rows = awaitRows(activity)
         val details = rows.first() as MovieDetailsRow.DetailsRow
         assertEquals("Harbor Lights", details.state.viewData.title)
         assertEquals("A fishing town keeps its secrets.", details.state.viewData.description)
@@ -53,19 +77,28 @@
         assertEquals("Harbor Lights - Trailer", (rows.last() as MovieDetailsRow.ExtrasRow).extras.videos.first().title)
 
         assertEquals("Play series", details.state.playTitle)
-        // Play is looked up by id across the whole window once it exists, and performClick runs
-        // its listener.
-        Tv.until { Tv.views(activity.window.decorView).find { it.id == R.id.btnPlay } }.performClick()
-        val episode = Tv.until { Tv.next(activity) }
+        val episode = clickAndTakeIntent(activity, R.id.btnPlay)
         // Play series starts the first episode of season 1, sent as an EpisodeRef under
         // EXTRA_SEARCH_REF.
         assertEquals("s-harbor-lights-s1-e1", episode.getParcelableExtra<EpisodeRef>(VideoExampleActivity.EXTRA_SEARCH_REF)!!.uid)
 
-        // Trailer was already shown in the row check above, so it is found without waiting.
-        Tv.views(activity.window.decorView).first { it.id == R.id.btnTrailer }.performClick()
-        val trailer = Tv.until { Tv.next(activity) }
+        val trailer = clickAndTakeIntent(activity, R.id.btnTrailer)
         // Trailer starts the same player activity with a VideoRef for the trailer.
         assertEquals("x-harbor-trailer", trailer.getParcelableExtra<VideoRef>(VideoExampleActivity.EXTRA_SEARCH_REF)!!.uid)
+    }
+
+    /** Trailer works as the first click on a fresh screen, and Play still starts the first episode after it. */
+    @Test
+    fun trailerFirstThenPlayRoutesTheSameWay() {
+        val activity = openSeries()
+        awaitRows(activity)
+
+        val trailer = clickAndTakeIntent(activity, R.id.btnTrailer)
+        assertEquals("x-harbor-trailer", trailer.getParcelableExtra<VideoRef>(VideoExampleActivity.EXTRA_SEARCH_REF)!!.uid)
+
+        // Opening the trailer must not change which episode Play picks.
+        val episode = clickAndTakeIntent(activity, R.id.btnPlay)
+        assertEquals("s-harbor-lights-s1-e1", episode.getParcelableExtra<EpisodeRef>(VideoExampleActivity.EXTRA_SEARCH_REF)!!.uid)
     }
 
     companion object {
